The sign-in data is meant to change only by being read from a new reply, but that does not hold for its lists. Code that takes the images, search preferences, my preferences, subscriptions or providers and then sorts, trims or extends what it received silently alters the signed-in user for every later reader. Changing a returned list should leave the sign-in data as the reply described it. Existing callers must keep compiling and see the same entries in the same order, and a list absent from the reply must still read as null, distinct from an empty one.

The class promises one thing and does another. Its opening comment says that with no setters the values change only by deserializing again, and then concedes that the list getters return the stored lists themselves, so that changing one changes the object. Strings and booleans keep the promise, because a caller cannot alter them through a getter. The five lists break it, since an ArrayList is fully mutable and the caller holds the very instance that Gson put into the field.

The cause is plain in the getters. getOtherImages is a bare return of otherImages, and getSearchPreferences, getmyPreferences, getSubscription and getProvider have the same shape. Each call passes out the same reference, so two callers that believe they have separate lists are really sharing one. Nothing fails at the moment of the mistake; the wrong contents only turn up later, wherever the list is read next, which makes this hard to trace back.

A concrete case: the reply carries otherImages as ["a.jpg", "b.jpg"]. One caller takes the list and removes the first entry because it wants to show the rest. Under the present lines a second call to getOtherImages returns ["b.jpg"], so the signed-in user has lost a picture that the server did send. Under the new lines the first caller's removal affects only its own list, and the second call returns ["a.jpg", "b.jpg"] again.

The sign-in flows do take these lists into local variables: the email sign-in assigns getOtherImages to an ArrayList<String>, and the mobile verification result does the same with the subscriptions and search preferences. I do not claim that any of them modifies what it gets; that still has to be checked. But a local variable of a mutable type invites it, and the getter is the one place where the hazard can be removed for all of them at once.

My fix is to have each list getter hand out a new ArrayList built from the stored one. An unmodifiable wrapper would be the other obvious route, but Collections.unmodifiableList returns a List, while these getters declare ArrayList and callers assign the result to ArrayList variables, so they would stop compiling. It would also turn a caller that today sorts its list into one that throws. A copy keeps the signature and leaves the caller free to do what it likes.

I could also copy once, when the data is filled, but that does not help: the second caller would still share the instance with the first. The copy has to happen on the way out, on every call. ArrayList.clone would work there too, yet it returns Object and needs an unchecked cast for each element type, whereas the copy constructor is type safe and keeps the order of the entries.

Absence needs care. The comment on searchPreferences says the field is null when the key is absent and empty when the reply sends an empty array, and callers may well branch on that. The copy constructor throws a NullPointerException when given null, so calling it directly in each getter would turn a harmless missing key into a crash. I therefore put the copying in one small private generic helper, copyOf, which returns null for null and a new list otherwise. A reply without the subscription key gives null from getSubscription now and gives null afterwards; an empty array gives an empty list both times.

I deliberately do not turn null into an empty list while I am here. It is tempting, because the social sign-in loops straight over getProvider and a for loop over null throws. But a caller that tests for null before taking the first element would then pass its test and fail on the empty list. That is a different decision with its own consequences, so the null result stays exactly as it is.

The copies are shallow. The image and provider lists hold strings, which are immutable, so for those two the separation is complete. The entries of the other three lists are the same SearchPreference, MyPrefrance and Subscription objects as the stored ones, and code that alters such an entry would still reach the stored data. Copying them deeply would mean knowing how to rebuild each of those types, which belongs with them and not here. The comments say so, so that nobody reads more into the guarantee. getLocationResponse likewise keeps returning the stored object, and I note that on the getter.

What a caller can notice is narrow. Two calls to the same getter now return equal but distinct lists, so comparing them with == gives false where it gave true. Code that adds to a returned list and expects to find the addition on the next call no longer will; that is the behaviour being removed, though a search for such chained calls is worthwhile before merging. The cost is one small allocation per call, and these lists are probably short; a loop that calls the getter in its condition would copy on each pass and is better off with a local variable.

The JSON side is untouched. Gson matches keys to the annotated fields and does not go through the getters, so the keys, the field types and what ends up in each field remain what they are. The comments do have to follow: the opening statement that the getters return the stored lists becomes false, so I rewrite it, and I say on the class that a returned list belongs to the caller and that there is no way to put a changed one back.

A test should deserialize a small reply with all five lists filled, clear each returned list, and check that a second call still gives the original entries in their original order. It should also pin the two neighbouring cases: a reply without the keys yields null from every list getter, and a reply with empty arrays yields empty lists that can be added to without the next call showing the addition. The null case matters most, since it is the one a careless copy would break.

@@ -2,7 +2,8 @@
  * Gson fills this from the sign-in reply's data object by matching each JSON key in
  * @SerializedName to its field, and with no setters the values change only by deserializing again.
  * Keys missing from the reply leave object fields null and the two booleans false. The list
- * getters return the stored lists themselves, so editing one edits this object.
+ * getters return a fresh copy on every call, or null when there is no list, so changing a returned
+ * list leaves this object alone. The copies are shallow: the entries in them are the stored ones.
  */
 package com.mibenix.com.data.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * The signed-in user as the sign-in reply describes it.
+ * <p>
+ * A list taken from here belongs to the caller, who may sort, trim or extend it freely. There is no
+ * way to put a changed list back, so a caller that needs it later has to keep it.
  */
 public class LoginData {
 
@@ -89,7 +93,8 @@
 
     /**
      * Gson builds each element as a SearchPreference; this is null when the key is absent and
-     * empty when the reply sends an empty array.
+     * empty when the reply sends an empty array. The getter's copy keeps that difference, so
+     * callers can tell the two apart.
      */
     @SerializedName("searchPreferences")
     @Expose
@@ -165,8 +170,12 @@
         return profilePic;
     }
 
+    /**
+     * A new list on every call, in the order of the reply, or null when the reply had none. Adding
+     * or removing an image in it does not change the signed-in user held here.
+     */
     public ArrayList<String> getOtherImages() {
-        return otherImages;
+        return copyOf(otherImages);
     }
 
     public String getProfileVideo() {
@@ -189,27 +198,59 @@
         return job;
     }
 
+    /**
+     * A new list on every call, or null when the reply had none. The SearchPreference entries are
+     * the stored ones, so changing an entry itself still shows here.
+     */
     public ArrayList<SearchPreference> getSearchPreferences() {
-        return searchPreferences;
-    }
-
+        return copyOf(searchPreferences);
+    }
+
+    /**
+     * A new list on every call, or null when the reply had none. The MyPrefrance entries are the
+     * stored ones, so changing an entry itself still shows here.
+     */
     public ArrayList<MyPrefrance> getmyPreferences() {
-        return myPreferences;
-    }
-
+        return copyOf(myPreferences);
+    }
+
+    /**
+     * A new list on every call, or null when the reply had none. The Subscription entries are the
+     * stored ones, so changing an entry itself still shows here.
+     */
     public ArrayList<Subscription> getSubscription() {
-        return subscription;
-    }
-
+        return copyOf(subscription);
+    }
+
+    /**
+     * A new list on every call, in the order of the reply, or null when the reply had none.
+     */
     public ArrayList<String> getProvider() {
-        return provider;
+        return copyOf(provider);
     }
 
     public boolean isPassportLocation() {
         return passportLocation;
     }
 
+    /**
+     * Unlike the lists, this is the stored object itself and not a copy.
+     */
     public LocationResponse getLocationResponse() {
         return locationResponse;
     }
+
+    /**
+     * Copies a stored list for a caller. Null stays null rather than becoming an empty list,
+     * because the two mean different things in the reply: no key, or an empty array.
+     *
+     * @param stored the list as Gson left it, possibly null
+     * @return a new list with the same entries in the same order, or null
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return new ArrayList<>(stored);
+    }
 }
